Moving an episode by drag and drop only works when the target row is already on screen. If the target is further up or down, or inside a closed folder, the user has to let go, scroll or open the folder, and start again. In a long tree that makes reordering tedious. During a drag, holding the pointer near the top or bottom of the tree should scroll it, and resting on a closed folder should open it and leave it open. The red drop line may be absent while the tree scrolls. Every drag must still end with the tree saved.

The drag-over handler in this cell does two things when the dragboard has a string: it draws the red marker through setBackColler and it accepts the move, provided the row under the pointer has a different ID from the dragged one. Nothing in it reacts to where in the tree the pointer is or how long it stays there. As far as I know, TreeView does not scroll by itself during a drag-and-drop gesture, so the set of reachable targets is whatever was visible when the drag began.

That gives two gaps with one cause. A row scrolled out of view cannot be reached, and neither can a position inside a collapsed directory. Dropping on the directory row itself is possible, but it does not let the user pick a neighbour inside. Both need the tree to move or open while the button is held, so I treat them as one piece of work.

The cell is the right home for this. It already receives the drag events, it already holds parentTree, and the marker that has to cooperate with the scrolling is drawn here. Cells come from the pane's cell factory, each given the same tree and cache, so the pane needs no change and the constructor keeps its signature.

For scrolling I convert the event's scene position into the tree's coordinates and compare it with a zone 40 px high at each end. A timer then moves the vertical scroll bar. I prefer a timer over one step per drag-over event, because I cannot count on every platform repeating that event while the pointer is still. TreeView's own scrollTo works by row index, and since rows with a description are taller than directory rows, it would jump unevenly. The scroll bar value gives smaller steps.

Each step is a twentieth of the bar's visible amount, fifty milliseconds apart. Suppose the tree is 400 px high, the pointer is at y = 385, the bar runs from 0 to 1, its value is 0.5 and its visible amount is 0.25. Today the handler draws the line, accepts the move and the value stays 0.5. With the change, 385 is greater than 360, the direction is down, and the first step brings the value to 0.5125. At y = 200 the direction is 0 and the tree stays still. The comparisons are strict, so exactly 40 or 360 does not scroll either.

At the end of the range the step is clamped: from 0.995 with the same visible amount, the raw result 1.0075 becomes 1. After that there is nothing left to scroll, and the timer has to stop instead of idling, because the marker depends on it. I allow a tiny remainder when testing for the end, since the control may recompute the bar value with a rounding error. Without that, the last row could look as if it were scrolling forever. A missing or hidden scroll bar also means there is nothing to do.

The decision about scrolling has to come before the ID check. If the dragged row itself sits at the bottom edge, the IDs are equal and the move is rightly not accepted, but that is exactly where a user holds the pointer to go further down. The same goes for a row with no model. So the scroll check runs for any drag with a string, while the marker and the opening of directories stay under the present condition.

The marker needs care. While rows slide under a still pointer, a line drawn on one of them travels with it and points at the wrong place. Clearing it at every step and redrawing it at every event would flicker, and because the line is a child of the cell's container it probably changes the row's height too. I therefore draw no line while the timer runs and draw it again on the first drag-over after scrolling has stopped. The move is still accepted in the meantime, so a drop there is not refused.

For directories I use a pause of 700 ms, started when the pointer first rests on a closed item that has children. Later drag-over events on the same item must not restart it, otherwise repeated events would postpone the opening forever, so I remember the item and only start again when it differs. When the pause ends I compare the remembered item with the one the cell shows then, because a cell can be reused for another row. File rows and empty directories are leaves and are ignored. Scrolling cancels the pause, since the row is about to leave the pointer.

Directories opened this way stay open. Closing them again would hide the row that was just dropped inside, and deciding which of them to close would need a record of the path of the whole drag. Leaving them open is simpler and shows the result.

The drag-exited handler has to change as well. It now clears the line only if the cell's model differs from the dragged one, on the grounds that the dragged row never carries a line. Once rows move during a drag, that no longer holds: a cell that got its line while showing row A may show the dragged row by the time the pointer leaves, and the line would stay. Clearing an already empty path costs nothing, so I clear always. The same handler stops both timers, whatever the dragboard contains, so neither survives the pointer leaving the row.

The drag-done handler has a related trap. It returns without saving when the source cell currently shows a model whose ID is null. That test looks at the present row, not at the one that was dragged. If the source cell started with ID "e7" and, after scrolling, shows a row with a null ID, the present lines skip saveData and the move is lost on disk. The finished drag is identified by the ID on its dragboard, not by whatever the cell shows now, so the test protects nothing and I drop it. The same input then reaches saveData. The handling of a failed save stays as it is.

A drop should also stop the timers. I rely on the exited event that follows a drop, which the marker most likely depends on already. That is worth confirming by hand on each desktop platform, along with the event that follows a cancelled drag.

A test would need a running toolkit and a tree taller than its window. It should pin down that a drag-over in the lower zone raises the bar value step by step up to its maximum and no further, that the middle leaves it alone, and that the dragged row at the edge still scrolls. It should also check that a closed directory opens after the pause but not when the pointer leaves early, that no line remains on any cell afterwards, and that saveData runs even when the source cell has been reused for a row without an ID.

@@ -4,8 +4,11 @@
  * title, the description and tag links; a double click on a tag sends that tag to the pane's
  * search. The drag source puts its model into the cache shared by all cells and places its ID on
  * the dragboard. The drop target finds the model again by that ID, moves its tree item next to or
- * into the target, and then the source saves the whole tree through EpisodeTreeDAO. updateItem
- * must record the current item in tempModel, because every handler reads it.
+ * into the target, and then the source saves the whole tree through EpisodeTreeDAO. During a drag
+ * the tree scrolls when the pointer is near its top or bottom, and a closed directory opens when
+ * the pointer rests on it, so a cell may show another row when the drag ends than when it began.
+ * updateItem must record the current item in tempModel, because the handlers that need the row
+ * under the pointer read it.
  */
 package co.weldebex.view.title.episode;
 
@@ -18,10 +21,16 @@
 import java.util.Map;
 import java.util.Optional;
 
+import javafx.animation.Animation;
+import javafx.animation.KeyFrame;
+import javafx.animation.PauseTransition;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.event.EventHandler;
 import javafx.geometry.Insets;
+import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ContextMenu;
@@ -29,6 +38,7 @@
 import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.ScrollBar;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
@@ -52,6 +62,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.util.Callback;
+import javafx.util.Duration;
 
 import utility.node.tree.FilterableTreeItem;
 
@@ -81,6 +92,109 @@
 	private EpisodeCellModel tempModel;
 	private EpisodeCell tempCell;
 	private Path moveLine;
+
+	/**
+	 * Height in px of the zones at the top and bottom of the tree in which a drag scrolls it.
+	 */
+	private static final double SCROLL_ZONE = 40;
+	/**
+	 * Part of the scroll bar's visible amount that one step moves.
+	 */
+	private static final double SCROLL_STEP = 0.05;
+	/**
+	 * A remaining scroll distance up to this value counts as the end of the tree.
+	 */
+	private static final double SCROLL_REST = 0.00001;
+
+	private Timeline scrollTimer;
+	/**
+	 * -1 scrolls up, 1 scrolls down, 0 means the pointer is in neither zone.
+	 */
+	private int scrollDirection = 0;
+	private PauseTransition expandTimer;
+	/**
+	 * The closed directory the pointer is resting on, or null.
+	 */
+	private TreeItem<EpisodeCellModel> expandTarget;
+
+	private void initDragTimers(){
+		scrollTimer = new Timeline(new KeyFrame(Duration.millis(50), e -> scrollStep()));
+		scrollTimer.setCycleCount(Animation.INDEFINITE);
+
+		expandTimer = new PauseTransition(Duration.millis(700));
+		expandTimer.setOnFinished(e -> {
+			// The cell may have been reused for another row while the pause was running.
+			if(expandTarget != null && expandTarget == getTreeItem()){
+				expandTarget.setExpanded(true);
+			}
+			expandTarget = null;
+		});
+	}
+
+	/**
+	 * Starts or stops scrolling, depending on where in the tree the pointer is.
+	 */
+	private void updateAutoScroll(DragEvent event){
+		double y = parentTree.sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+		if(y < SCROLL_ZONE){
+			scrollDirection = -1;
+		}else if(y > parentTree.getHeight() - SCROLL_ZONE){
+			scrollDirection = 1;
+		}else{
+			scrollDirection = 0;
+		}
+		if(canScroll(findVerticalScrollBar())){
+			scrollTimer.play();
+		}else{
+			scrollTimer.stop();
+		}
+	}
+
+	private void scrollStep(){
+		ScrollBar bar = findVerticalScrollBar();
+		if(!canScroll(bar)){
+			scrollTimer.stop();
+			return;
+		}
+		double next = bar.getValue() + scrollDirection * bar.getVisibleAmount() * SCROLL_STEP;
+		bar.setValue(Math.max(bar.getMin(), Math.min(bar.getMax(), next)));
+	}
+
+	private boolean canScroll(ScrollBar bar){
+		if(bar == null || !bar.isVisible() || scrollDirection == 0){
+			return false;
+		}
+		double rest = scrollDirection < 0 ? bar.getValue() - bar.getMin() : bar.getMax() - bar.getValue();
+		return rest > SCROLL_REST;
+	}
+
+	private ScrollBar findVerticalScrollBar(){
+		for(Node node : parentTree.lookupAll(".scroll-bar")){
+			if(node instanceof ScrollBar && ((ScrollBar)node).getOrientation() == Orientation.VERTICAL){
+				return (ScrollBar)node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the pause after which a closed directory opens. Further calls for the same directory
+	 * do not restart it.
+	 */
+	private void startExpand(){
+		TreeItem<EpisodeCellModel> item = getTreeItem();
+		if(item == null || item.isLeaf() || item.isExpanded()){
+			cancelExpand();
+		}else if(item != expandTarget){
+			expandTarget = item;
+			expandTimer.playFromStart();
+		}
+	}
+
+	private void cancelExpand(){
+		expandTimer.stop();
+		expandTarget = null;
+	}
 
 	private void setBackColler(){
 		moveLine.getElements().clear();
@@ -142,10 +256,19 @@
 		public void handle(DragEvent event) {
 			if (event.getDragboard().hasString()) {
 				String dragID = event.getDragboard().getString();
+				// Scrolling does not depend on the row, so it also works over the dragged row.
+				updateAutoScroll(event);
 				// The move is accepted only over a row whose ID differs from the dragged one, so a
 				// row cannot be dropped on itself and empty rows accept nothing.
 				if(tempModel != null && !dragID.equals(tempModel.getID())){
-					tempCell.setBackColler();
+					if(scrollTimer.getStatus() == Animation.Status.RUNNING){
+						// A marker would move away from the pointer together with its row.
+						tempCell.clearBackColler();
+						cancelExpand();
+					}else{
+						tempCell.setBackColler();
+						startExpand();
+					}
 					event.acceptTransferModes(TransferMode.MOVE);
 				}
 			}
@@ -156,14 +279,11 @@
 	protected EventHandler<DragEvent> OnOnDragExitedHandler = new EventHandler<DragEvent>() {
 		@Override
 		public void handle(DragEvent event) {
-			if (event.getDragboard().hasString()) {
-				String dragID = event.getDragboard().getString();
-				// Removes the drop marker when the pointer leaves; the row being dragged is
-				// excluded because no marker is drawn on it.
-				if(tempModel == null || !dragID.equals(tempModel.getID())){
-					tempCell.clearBackColler();
-				}
-			}
+			scrollTimer.stop();
+			cancelExpand();
+			// The marker is removed whatever row the cell shows now, because the cell may have
+			// been reused for another row since the marker was drawn.
+			tempCell.clearBackColler();
 			event.consume();
 		}
 	};
@@ -215,10 +335,8 @@
 		@Override
 		public void handle(DragEvent event) {
 			// Runs on the drag source: the whole tree is written to disk after every completed
-			// drag.
-			if(tempModel != null && tempModel.getID() == null){
-				return;
-			}
+			// drag. tempModel is not consulted, because the tree may have scrolled and this cell
+			// may show another row than the dragged one.
 			try {
 				EpisodeTreeDAO tdao = new EpisodeTreeDAO(seriesName, titleName);
 				tdao.saveData((FilterableTreeItem<EpisodeCellModel>)parentTree.getRoot());
@@ -240,6 +358,7 @@
 		this.titleName = titleName;
 		initComponent();
 		initStyle();
+		initDragTimers();
 		// The same cell serves as both drag source and drop target, so all five handlers are set
 		// on it.
 		setOnDragDetected(onDragDetectedHandler);
